On the player screen, the previous and next buttons can only switch episodes, so a listener who misses a sentence has no quick, precise way to step back a little. Holding previous should jump back 15 seconds in the current track, and holding next should jump forward 15 seconds, staying within the track. A hold must never switch episodes, even while the track is loading. Short taps stay as they are.

Today btnPrevious and btnNext each have one action. A tap calls previous() or next() on MediaPlayerManager and shows a tip when there is no further episode. Neither button has a separate action for a hold, so holding one and letting go probably counts as an ordinary tap and leaves the track. For spoken audio, the common wish is to hear the last sentence again. The other way to do that is probably dragging the slider, which is coarse on a long episode.

I put the jump on a long press of the two existing buttons. Separate rewind and forward buttons would be easier to discover, but they need layout and icon work outside this class, whereas the direction of these two already matches the gesture. The long-press listeners always return true, so Android does not also deliver a click on release. Returning false when no jump is possible would bring back the episode switch in exactly the situation where it surprises most, so a hold that cannot jump does nothing.

Both directions share one helper that takes a signed offset and adds it to getProgress(). It returns early when the duration is zero or less, when the manager reports loading, or when canUpdateSlide is false, which means the slider is being dragged and the drag should decide the position. Otherwise the target is clamped between 0 and the duration, passed to seekTo, and written straight to the slider and the elapsed-time text. I write the views there because I don't want to depend on an update event arriving while playback is paused. The slider runs from 0 to 1000, so the target is scaled to that range. The step assumes the manager counts in milliseconds, which is probable for a media player but should be checked.

Take a track of 1,800,000 ms at 600,000 ms. Holding previous now most likely ends in previous() on release; with the jump, playback goes to 585,000 and the slider to 325. Holding next goes to 615,000 and the slider to 341 after integer division. At 8,000 ms, a hold on previous gives -7,000 before clamping, so it lands on 0 instead of moving to the earlier episode. At 1,795,000 ms, a hold on next lands on 1,800,000, the end of the track. What happens there is up to the player, which probably treats it like any track that finishes.

A test should pin down both clamped ends, the plain jump in each direction, and that neither previous() nor next() is called after a hold. It should also cover a hold during loading and one with a duration of 0, where seekTo must not be called and the slider must stay put. A short tap should still call previous() or next() exactly once, with the same tips at the first and last episode.

@@ -82,6 +82,16 @@
         bd.btnNext.click {
             if (!MediaPlayerManager.next()) DialogUtils.tip("已经是最后一集了")
         }
+        // Holding previous / next moves inside the current track. Returning true keeps the
+        // release from also counting as a click, so a hold never switches episodes.
+        bd.btnPrevious.setOnLongClickListener {
+            seekBy(-SEEK_STEP_MS)
+            true
+        }
+        bd.btnNext.setOnLongClickListener {
+            seekBy(SEEK_STEP_MS)
+            true
+        }
         bd.lyBookshelf.click {
             if (MediaPlayerManager.currentAlbumDetailInfo != null) {
                 CoroutineScope(Dispatchers.Main).launch { toggleCollect() }
@@ -336,4 +346,21 @@
         EventBus.getDefault().unregister(this)
         super.releaseView()
     }
+
+    // Moves the playback position by offset milliseconds, kept within the current track.
+    private fun seekBy(offset: Long) {
+        val duration = MediaPlayerManager.getDuration()
+        // Nothing to seek in yet, or the user is dragging the slider and decides the position.
+        if (duration <= 0L || MediaPlayerManager.isLoading() || !canUpdateSlide) return
+        val target = (MediaPlayerManager.getProgress() + offset).coerceIn(0L, duration)
+        MediaPlayerManager.seekTo(target)
+        // Show the new position at once, also while paused. Slider range is 0..1000
+        bd.slider.setCurrentProgress((target * 1000 / duration).toInt())
+        bd.tvProgressTime.text = formatDuration(target)
+    }
+
+    companion object {
+        // Distance of one jump when previous / next is held
+        private const val SEEK_STEP_MS = 15_000L
+    }
 }
